The step list can tap and drag, but it has no way to keep a finger down at one point for a chosen time, so long presses in the game cannot be played. Please add a step `hold:x,y:millis` that does this, and save the screen just before the finger lifts as `step-NN-held.png`, besides the usual frame after the step. Touches must also behave as on a device throughout any gesture: one that starts on the game or on a dialog stays with it even if another dialog appears or that one closes, and its events report when the finger went down.

The steps already include `drag`, which takes two points and a fixed eight moves, with no say over how long the finger rests. A long press is a different thing: one point, no movement, and a duration that decides what happens. I want `hold:x,y:millis` to be a command next to `drag`, with the same colon-separated form, so `hold:240,400:800` presses at the middle of the screen for 800 ms.

Sending the down, idling and sending the up is the easy half. The present `touch` gets in the way, because it treats every event as if it stood alone. It calls `topDialog()` for each one and sends it to whatever is on top at that moment. It also passes `now` to `MotionEvent.obtain` as both the down time and the event time.

The first habit breaks the most likely use of a hold. Suppose the game view takes the down and its long press opens a dialog. At the lift, `topDialog()` returns that new dialog, so the up goes there instead of to the game. The game never learns that the finger left, and a dialog that closes on touches outside it may take the stray up as a reason to close. The reverse happens too: if a dialog closes itself while pressed, the up lands on the game view, which never had a down. A device keeps a gesture with the window it began on.

The second habit matters to any code that works out the press length from the event. Say the looper's uptime is 5000 at the down and 5800 at the up. Under the present lines the up carries 5800 for both times, so the event time minus the down time is 0, just as for the shortest tap. With the down time remembered, the up carries 5000 and 5800, and the difference is 800.

So I keep two pieces of state for the gesture under way: `touched`, the dialog that took the down or null for the game view, and `downTime`. Both are set only on `ACTION_DOWN`, and later moves and lifts read them. I could do this for the hold alone and leave the other gestures as they are, but they all pass through `touch`, and a drag during which a dialog appears has the same fault. One rule for all of them is simpler. If `touched` is no longer showing, the event is dropped, since its window is gone; sending it to the game would be the stray lift again. The shift by the corner from `place` stays for dialogs that still show.

The extra frame is worth having because some effects of a press probably last only while the finger is down, such as a hint or a highlight, and a frame taken after the step would miss them. `save` fixes its file name from the step number, so I split off a form that takes the name, and the numbered one calls it. For step 3 the hold writes `step-03-held.png`, and `save(3)` still writes `step-03.png`. Any dialog that opened during the press is drawn into the held frame, because it goes through the same drawing code.

I leave the time without a default. A missing part fails on the array index, much as a `drag` without its second point does, and the step says exactly what it plays. The press lasts at least roughly the time asked for, since idling follows real time, so a step meant to be a long press should sit comfortably above the platform's timeout and not right on it.

What deserves checking is a hold on the game that opens a dialog: the held frame shows the dialog, it is still there after the lift, and the game view gets both the down and the up. A second case is a dialog that closes while pressed, where the game view must receive nothing. A drag is a good third: every event should report the same down time, while the event times advance.

@@ -122,6 +122,10 @@
     private SurfaceView game;
     /** Whether the activity's window shows, and whether it has the focus that a showing dialog takes. */
     private boolean shown, focused;
+    /** The dialog that the last gesture went down on, or null if that was the game view. */
+    private Dialog touched;
+    /** The looper's uptime when that gesture went down, which all its events report. */
+    private long downTime;
 
     /** A surface holder whose canvas is a bitmap, as a device's would be a buffer on the screen. */
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -239,6 +243,11 @@
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "hold":
+                // hold:x,y:millis keeps the finger down at the point for that long, so
+                // "hold:240,400:800" is a long press in the middle of the screen.
+                hold(arg[1], Long.parseLong(arg[2]), n);
+                break;
             case "drag":
                 // drag:x1,y1:x2,y2 moves from the first point to the second in 8 steps.
                 gesture(arg[1], arg[2], 8);
@@ -519,18 +528,36 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** A touch goes to the dialog on top if one shows (its window takes touches outside it too), else to the game view. */
+    /** Touches down at the point, keeps still for the given time, saves what shows by then, and lifts. */
+    private void hold(String point, long millis, int n) throws Exception {
+        String[] at = point.split(",");
+        float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        // Saved before the lift, since what a press brings up may go away with the finger.
+        save(String.format("step-%02d-held.png", n));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A gesture goes down on the dialog on top if one shows (its window takes touches outside it
+     * too), else on the game view. Its later touches stay there, whatever dialog shows by then.
+     */
     private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = topDialog();
+            downTime = now;
+        }
         // The event is built in screen coordinates. For a dialog, it is shifted by the dialog's
-        // top-left corner from place, which also lays the dialog out again.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        Dialog dialog = topDialog();
-        if (dialog == null) game.dispatchTouchEvent(event);
-        else {
-            Point corner = place(dialog);
+        // top-left corner from place, which also lays the dialog out again. If that dialog has
+        // closed since the down, the event is dropped, as its window is gone.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (touched == null) game.dispatchTouchEvent(event);
+        else if (touched.isShowing()) {
+            Point corner = place(touched);
             event.offsetLocation(-corner.x, -corner.y);
-            dialog.dispatchTouchEvent(event);
+            touched.dispatchTouchEvent(event);
         }
     }
 
@@ -573,6 +600,11 @@
 
     /** Writes the game view's frame with the dialogs that show over it, dimming what lies behind them. */
     private void save(int n) throws Exception {
+        save(String.format("step-%02d.png", n));
+    }
+
+    /** Does the same for a file of the given name. */
+    private void save(String name) throws Exception {
         Bitmap frame;
         // The frame is copied under the lock of the game view's holder, and the copy is mutable,
         // so dialogs are drawn onto the copy and never onto the live frame.
@@ -594,7 +626,7 @@
             dialog.getWindow().getDecorView().draw(canvas);
             canvas.restore();
         }
-        write(frame, String.format("step-%02d.png", n));
+        write(frame, name);
     }
 
     /**
